The time of the last arrivals update under the stop's route list cannot be interacted with. Arrivals only change when the 20-second poll fires. After a failed request shows "-", the user must wait for the next poll. Tapping the update time should fetch arrivals right away.

Today the arrivals come only from mArrivalTimesChecker. Each run calls getArrivngRoutes and posts itself again 20 * 1000 ms later on mHandler. getStops starts that chain once the routes are loaded and a network is available. onResume restarts it after onPause has removed the callbacks. Nothing lets the user ask for fresh times. routesTime is set to the current time on success and to "-" when a response cannot be parsed or when getStops first shows the routes. So it is the natural place to hang an on-demand refresh.

The runnable cannot simply be called from a click listener. run() always re-posts itself, and a run is already pending on mHandler. Calling it directly would start a second chain, and every tap would add one more poll every 20 seconds. So I put the refresh in a small method. It first removes the pending mArrivalTimesChecker and then runs it. That fetches now and keeps exactly one chain, restarted from the moment of the tap. onResume could use the same method, but there onPause has already removed the callbacks, so I leave it as it is.

The method must do nothing while routes is still null. getArrivngRoutes iterates routes, and routes stays null until AsyncDbRoutes finishes. I also skip the tap when no network is available, the same check getStops uses. One case is a stop opened offline: getStops never started polling. If the network comes back, a tap starts the chain, and onPause still removes it as before.

A tap can land while the previous request is still in flight. Both responses then rebuild the adapter, which setupAdapter already tolerates because it keeps the first visible row. A test should pin down three things:
- a tap before the routes load sends no request;
- a tap after load sends one immediate request;
- the next request follows 20 s after the tap, not both 20 s after the tap and at the old schedule.

Example: the poll fired at t=0 and the user taps at t=5. Today nothing happens until t=20. With the change, a request goes out at t=5 and the next at t=25.

@@ -131,6 +131,13 @@
 		// Leaves the bar idle until a background task starts it.
 		progressBar.progressiveStop();
 		routesTime=(TextView) findViewById(R.id.arrivals_update_time);
+		// Tapping the update time fetches arrivals at once instead of waiting for the next poll.
+		routesTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshArrivalsNow();
+			}
+		});
 		more35=(RippleView) findViewById(R.id.more35);
 		route_here=(Button) findViewById(R.id.find_directions);
 		int PROJECT_COLOR=getResources().getColor(R.color.project_color);
@@ -373,6 +380,17 @@
 	public void getStops(){
 		setupAdapter(false);
 		if(MyUtils.getInstance(this).isNetworkAvailable(this)) mArrivalTimesChecker.run();
+	}
+	/**
+	 * Fetches arrivals immediately and restarts the 20-second poll from now; the pending run is
+	 * removed first so two poll chains never run side by side. Does nothing before the routes are
+	 * loaded or without a network.
+	 */
+	public void refreshArrivalsNow(){
+		if(routes==null || stop==null) return;
+		if(!MyUtils.getInstance(this).isNetworkAvailable(this)) return;
+		mHandler.removeCallbacks(mArrivalTimesChecker);
+		mArrivalTimesChecker.run();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
